Looking up a child segment by tag is only half useful today. The lookup returns only the first child with that tag, so when a segment holds several children with the same tag, such as NM1 segments for different entities told apart by their qualifier, callers cannot reach the second one. Nor can they get all of them without walking the child list by hand. I want the child lookup to also accept a qualifier and to return every matching child. Existing single-tag lookups must keep returning exactly what they return now.

The segment tree offers one way to find a child: `findChildSegment(String tag)` scans `segments` and returns the first child whose tag equals the requested one, ignoring case. `findChildSegment(SegmentType)` forwards the enum name to it. If nothing matches, the result is null. That works when a tag occurs at most once under a parent. In X12 data, though, a loop commonly repeats a tag and separates the occurrences only by a qualifier. NM1 is the classic case, and REF and DTP behave the same way. The segment already carries a `qualifier` field, and the parser reads it back through `qualifier()` to resolve dictionary entries, so the information that would tell those children apart is already on each node. The lookup simply ignores it.

So today a caller who needs the second NM1, or all the REF children, has to take `segments()` and repeat the same case-insensitive tag comparison itself. That scatters matching logic that belongs in the node, and it makes it easy to compare case-sensitively by accident where the node does not.

I want two capabilities. The first is a single lookup that also requires the qualifier to match. The second is a lookup that returns every matching child in order instead of only the first. I considered adding a separate predicate-based search that takes a lambda. That is more general, but it pushes the tag and qualifier comparison back onto every caller, which is exactly the duplication I am trying to remove. Tag plus optional qualifier covers the real need and keeps the comparison rules in one place.

The comparison goes into one private static helper that takes a child, a tag and a qualifier. The tag is compared with `StringUtils.equalsIgnoreCase`, as it is now. The qualifier is compared the same way, but only when the requested qualifier is not null. A null qualifier means "any qualifier". With that rule, the existing `findChildSegment(String tag)` becomes `findChildSegment(tag, null)`. It still performs the same linear scan, returns the first match and returns null when nothing matches, so its behaviour is unchanged. The comment above it stays accurate.

For the all-matches form, `findChildSegments(String tag, String qualifier)` builds a fresh `ArrayList` of the matching children in child order. `findChildSegments(String tag)` forwards with a null qualifier. Returning a new list rather than a view means a caller that sorts or trims the result cannot disturb the tree. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. That differs from the single lookup's null, and it is the usual convention for collections. The `SegmentType` overloads mirror the string ones through `type.name()`, exactly as the existing enum overload does. A null `SegmentType` therefore still fails the same way the current overload does.

There are a few edge cases. An empty-string qualifier is not the same as null. It asks for children whose qualifier is empty, which is the field's default, so a caller can deliberately target the unqualified occurrence. If some child somehow holds a null qualifier, `equalsIgnoreCase(null, "")` is false, so it does not match an empty request, but it still matches a null request because the qualifier check is skipped. A null tag matches only a child whose tag is null. That can happen when `tag(null)` was called, and it is the same result the current scan gives.

Here is a concrete example. Take a parent whose children are NM1 with qualifier 85, NM1 with qualifier 87, and N3. Today `findChildSegment("NM1")` yields the 85 node, and there is no call that yields the 87 node. With the new lookups, `findChildSegment("nm1", "87")` yields the second child. `findChildSegments("NM1")` yields both NM1 nodes in that order. `findChildSegments("REF")` yields an empty list. `findChildSegment("NM1")` still yields the 85 node. `findChildSegment("N3", "85")` yields null, because the N3 child's qualifier does not match.

Nothing else in the class has to change in behaviour. Equality, hashing, `isLoopParent` and the element maps are untouched. Adding methods next to the Lombok-generated fluent accessors causes no clash, because none of the generated names start with `findChild`. I will extend the class header comment so it mentions the lookups. I will also put a short comment on the `qualifier` field, since that field now takes part in child lookup and not only in dictionary resolution.

Tests should cover several things. The single-tag lookup should still return the first match and null on a miss. The qualified lookup should pick the right occurrence regardless of the case of either the tag or the qualifier. A null qualifier should behave like the tag-only form. An empty qualifier should match only empty-qualifier children. The all-matches lookup should preserve child order and return an empty list, not null, on a miss. Changing the returned list should leave `segments()` unchanged.

No import is needed. `ArrayList`, `List` and `StringUtils` are already in use in the class.

@@ -1,7 +1,9 @@
 /*
  * Models one parsed segment as a tree node: tag, loop, qualifier and name, its single and repeated
  * element values, and its child segments. Setting the tag also derives the SegmentType, which the
- * loop-parent, switch-to-parent and control-segment checks read. Equality and hashing use only
+ * loop-parent, switch-to-parent and control-segment checks read. Child segments can be looked up by
+ * tag alone or by tag and qualifier, either the first match or all matches in child order.
+ * Equality and hashing use only
  * loop, tag, name and description, so segments with different elements or children compare equal.
  */
 package hdi.edi.legacyparser;
@@ -34,6 +36,8 @@
     private String loop = "";
     @JsonProperty("tag")
     private String tag = ""; /*segment ID*/
+    // Tells repeated tags under one parent apart (for example NM1 occurrences); compared ignoring
+    // case by the qualifier-aware child lookups.
     @JsonProperty("qualifier")
     private String qualifier = "";
     @JsonProperty("name")
@@ -110,15 +114,56 @@
         return findChildSegment(type.name());
     }
 
+    public EdiSegment findChildSegment(SegmentType type, String qualifier) {
+        return findChildSegment(type.name(), qualifier);
+    }
+
+    public List<EdiSegment> findChildSegments(SegmentType type) {
+        return findChildSegments(type.name());
+    }
+
+    public List<EdiSegment> findChildSegments(SegmentType type, String qualifier) {
+        return findChildSegments(type.name(), qualifier);
+    }
+
     // Linear scan that returns the first child whose tag matches ignoring case, or null when none
     // does.
     public EdiSegment findChildSegment(String tag) {
+        return findChildSegment(tag, null);
+    }
+
+    // Like findChildSegment(String), but when qualifier is not null the child's qualifier must also
+    // match ignoring case; a null qualifier accepts any qualifier, while an empty one asks for
+    // children with an empty qualifier.
+    public EdiSegment findChildSegment(String tag, String qualifier) {
         for (EdiSegment seg : segments) {
-            if (StringUtils.equalsIgnoreCase(seg.tag, tag)) {
+            if (matchesTagAndQualifier(seg, tag, qualifier)) {
                 return seg;
             }
         }
         return null;
+    }
+
+    // Every child whose tag matches ignoring case, in child order; an empty list when none does.
+    public List<EdiSegment> findChildSegments(String tag) {
+        return findChildSegments(tag, null);
+    }
+
+    // Every child matching tag and, when not null, qualifier, in child order. The result is a new
+    // list, so changing it leaves the children of this segment untouched.
+    public List<EdiSegment> findChildSegments(String tag, String qualifier) {
+        List<EdiSegment> found = new ArrayList<>();
+        for (EdiSegment seg : segments) {
+            if (matchesTagAndQualifier(seg, tag, qualifier)) {
+                found.add(seg);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesTagAndQualifier(EdiSegment seg, String tag, String qualifier) {
+        return StringUtils.equalsIgnoreCase(seg.tag, tag)
+                && (qualifier == null || StringUtils.equalsIgnoreCase(seg.qualifier, qualifier));
     }
 
     //Convenience method
